Moving a single parameter value from one method to another takes two remote calls, an ask*Value on the source and the matching set*Value on the target, written by hand each time. Nothing pairs the reader with the right writer. For example, an int read can be widened silently into setDoubleValue, and the source and target Tags are easy to swap.

Callers want a one-step way to copy a typed parameter value by index from one method to another. It should work with the stub they already hold and should not change the set of remote calls the host must answer.

The interface pairs every typed reader with a writer of the same name: askIntValue with setIntValue, askDoubleValue with setDoubleValue, ask2dValue and ask3dValue with set2dValue and set3dValue, and likewise for the logical, Tag and String values. Every one of them addresses a parameter as a method Tag plus an int paramIndex. What the interface does not offer is a way to carry a value from one method to another. One whole-object operation is duplicate, which makes an entirely new object. A caller who wants parameter 7 of method B to match parameter 7 of method A has to make the ask call and then the set call, and must pick both halves correctly.

That manual pairing is where mistakes hide. The typed signatures only partly protect the caller. Writing an askDoubleValue result into setIntValue fails to compile because it needs a cast. The reverse, an askIntValue result passed to setDoubleValue, widens silently and compiles. Both method arguments are plain Tags, so swapping source and target also compiles and quietly copies in the wrong direction. The interface already warns about this for reinit's two Tags. A helper whose name states the type and whose parameter names state the direction takes both slips off the caller.

I want helpers that do the ask and set pair for each scalar and point type, and they must not become new remote operations. The interface extends Remote and the host binds it through UFParam_impl. A client holds an RMI stub typed as UFParam. The tempting form is a default method, because it could be called as a method on the stub. However, a default method would join the interface's remote method set. A dynamic-proxy stub would probably forward it to the host as its own call, and a host built before the change would not know it. So I make the helpers static interface methods that take the UFParam instance as their first argument. Static methods are not part of what a proxy dispatches. They run in the caller's JVM and reach the host only through the two existing calls on the instance they are given. UFParam_impl needs nothing new, because static interface methods are not inherited obligations. Its native askIntValue, askDoubleValue, ask2dValue and the rest keep their signatures, and everything that implements or calls the interface compiles as before.

Putting the helpers on UFParam_impl instead would miss the clients, who see the interface type through the stub rather than the implementation class. Putting them in a separate utility class would work, but it would take them away from the ask and set pairs they mirror. I place each group of helpers directly after the setters it wraps, so a reader finds copyIntValue next to setIntValue.

The set of helpers is copyIntValue, copyDoubleValue, copy2dValue, copy3dValue, copyLogicalValue, copyTagValue and copyStrValue. Each has the parameters (param, source, target, paramIndex), and each body is one line that passes the reader's result straight into the matching setter on target with the same paramIndex. The Vla types are left out on purpose. askTagVla, askIntVla and askDoubleVla return AskTagVlaData, AskIntVlaData and AskDoubleVlaData, which carry nothing a helper could read. The Vla setters also want a separate size argument. I also cannot extend those nested classes, because none declares a serialVersionUID and any added member would change the derived one and break a peer on the old shape. setSubobjPtrValue has no matching reader, so it has no copy helper either.

Take an example. Method A has int 3 at paramIndex 7 and method B has 5 there. Today the caller writes the pair by hand and B ends with 3. With the new lines, UFParam.copyIntValue(param, a, b, 7) makes exactly the same two calls in the same order, askIntValue on A and then setIntValue on B, so B ends with 3 and A is untouched. In the mismatched case, a hand-written setDoubleValue(b, 7, param.askIntValue(a, 7)) compiles today and sends 3.0 as a double. The helper offers no such crossing, because each name fixes both halves to one type.

For the point values, copy2dValue reads the double[] that ask2dValue returns and hands it to set2dValue unchanged. The interface already says that array's length is not fixed and must be checked before indexing. The helper never indexes it, so it adds no assumption about length, and I extend that existing comment to say so. Because the array is serialized when set2dValue is called, the target gets its own copy on the host even though the helper passes the very array it received.

copyTagValue deserves a note in its documentation. It writes the Tag it reads, so after the call the target refers to the same object as the source, not to a new one. A caller who wants a separate object needs duplicate for that. I state this so nobody mistakes a copied Tag parameter for a deep copy.

Several edge cases remain. Passing the same Tag as source and target just writes back the value just read, which is harmless. Over RMI the helper costs two round trips, and the host value could change between them. The helpers do not make that atomic, and their documentation says so. The target ends in whatever state setIntValue and its siblings leave it. If the source's value was inherited, the target probably now holds it as an explicit value. That can be confirmed afterwards with isInherited, as the interface already suggests for inheritValue. I do not make the helpers check isSameClass first. askParamAttributes takes only an index, and the interface says the attributes are looked up by index alone, so a check would add a third round trip and turn away copies that may be valid. A caller who wants the check can still make it. Both NXException and RemoteException simply propagate, as from the calls they wrap.

Two comments become false and need mending. The header describes reading through ask calls and writing through set calls, and should mention that the copy helpers run locally. The interface Javadoc says every call of the module is bound to the host by UFParam_impl, which no longer holds for the static members.

A test should use a local UFParam that records calls. It should pin down that copyIntValue(param, a, b, 7) calls askIntValue(a, 7) before setIntValue(b, 7, value), with the value passed through unchanged. It should check that copy2dValue hands set2dValue an array of the same length and contents that ask2dValue returned. It should check that an NXException thrown by the reader prevents the setter from being called at all.

@@ -6,6 +6,8 @@
  * whole. Because the interface extends Remote, a client calls through an RMI stub: Serializable
  * arguments and results are copied across, and each call can fail with RemoteException in
  * transport as well as with NXException. The interface sets no required order between calls.
+ * The static copy*Value helpers move one typed value from one method to another by pairing the
+ * matching ask and set calls; they run in the caller's JVM and are not remote calls themselves.
  */
 package garnerix.uf;
 
@@ -17,7 +19,9 @@
 import garnerix.Tag;
 
 /**
- * The calls of this module, each bound to the host by UFParam_impl. The nested classes are the
+ * The calls of this module, each abstract one bound to the host by UFParam_impl. The static copy
+ * helpers are not bound there; they act only through the UFParam instance passed to them, which
+ * may be a stub. The nested classes are the
  * data that the calls carry to and from the host.
  */
 public interface UFParam extends Remote
@@ -47,7 +51,8 @@
     public double askDoubleValue(Tag method, int paramIndex) throws NXException, RemoteException;
     /**
      * Returns a bare double[] whose length the interface does not fix; check length before
-     * indexing, here and in ask3dValue.
+     * indexing, here and in ask3dValue. copy2dValue and copy3dValue hand the array to the setter
+     * as read, without checking or indexing it.
      */
     public double[] ask2dValue(Tag method, int paramIndex) throws NXException, RemoteException;
     public double[] ask3dValue(Tag method, int paramIndex) throws NXException, RemoteException;
@@ -64,6 +69,23 @@
     public void setIntValue(Tag method, int paramIndex, int value) throws NXException, RemoteException;
     public void setDoubleValue(Tag method, int paramIndex, double value) throws NXException, RemoteException;
     /**
+     * Reads the int value of paramIndex on source through askIntValue and writes it to the same
+     * paramIndex on target through setIntValue, making both calls on param. Over RMI that is two
+     * round trips and is not atomic: the host value can change in between. source and target are
+     * both plain Tags, so swapping them compiles and copies in the wrong direction.
+     */
+    public static void copyIntValue(UFParam param, Tag source, Tag target, int paramIndex) throws NXException, RemoteException
+    {
+        param.setIntValue(target, paramIndex, param.askIntValue(source, paramIndex));
+    }
+    /**
+     * As copyIntValue, for a double value read through askDoubleValue.
+     */
+    public static void copyDoubleValue(UFParam param, Tag source, Tag target, int paramIndex) throws NXException, RemoteException
+    {
+        param.setDoubleValue(target, paramIndex, param.askDoubleValue(source, paramIndex));
+    }
+    /**
      * Over RMI the array is serialized at call time, so changing the caller's array after the call
      * does not reach the host.
      */
@@ -71,12 +93,49 @@
     public void set3dValue(Tag method, int paramIndex, double[] value) throws NXException, RemoteException;
     public void setLogicalValue(Tag method, int paramIndex, boolean value) throws NXException, RemoteException;
     /**
+     * As copyIntValue, for the double[] read through ask2dValue; the array is passed to
+     * set2dValue as returned, whatever its length.
+     */
+    public static void copy2dValue(UFParam param, Tag source, Tag target, int paramIndex) throws NXException, RemoteException
+    {
+        param.set2dValue(target, paramIndex, param.ask2dValue(source, paramIndex));
+    }
+    /**
+     * As copy2dValue, through ask3dValue and set3dValue.
+     */
+    public static void copy3dValue(UFParam param, Tag source, Tag target, int paramIndex) throws NXException, RemoteException
+    {
+        param.set3dValue(target, paramIndex, param.ask3dValue(source, paramIndex));
+    }
+    /**
+     * As copyIntValue, for a boolean read through askLogicalValue.
+     */
+    public static void copyLogicalValue(UFParam param, Tag source, Tag target, int paramIndex) throws NXException, RemoteException
+    {
+        param.setLogicalValue(target, paramIndex, param.askLogicalValue(source, paramIndex));
+    }
+    /**
      * Takes a UFVariant instead of a typed value, so the compiler cannot check what kind of
      * sub-object is passed.
      */
     public void setSubobjPtrValue(Tag method, int paramIndex, UFVariant subobjPtr) throws NXException, RemoteException;
     public void setTagValue(Tag method, int paramIndex, Tag value) throws NXException, RemoteException;
     public void setStrValue(Tag method, int paramIndex, String value) throws NXException, RemoteException;
+    /**
+     * As copyIntValue, for a Tag read through askTagValue. The same Tag is written to target, so
+     * both methods then refer to one object; use duplicate when a separate object is wanted.
+     */
+    public static void copyTagValue(UFParam param, Tag source, Tag target, int paramIndex) throws NXException, RemoteException
+    {
+        param.setTagValue(target, paramIndex, param.askTagValue(source, paramIndex));
+    }
+    /**
+     * As copyIntValue, for a String read through askStrValue.
+     */
+    public static void copyStrValue(UFParam param, Tag source, Tag target, int paramIndex) throws NXException, RemoteException
+    {
+        param.setStrValue(target, paramIndex, param.askStrValue(source, paramIndex));
+    }
     /**
      * size is sent as its own argument beside the array, and nothing in the interface ties it to
      * array.length; the caller keeps the two consistent, here and in setIntVla and setDoubleVla.
